The settings screen has no way to undo a choice made in the accent color, font or complication layout pickers. Once a value is stored, the only way back is to open the picker again and find the original option by eye. For the accent color that means matching the stock orange exactly. I want a long-press on any of those three rows to restore that setting's default. The preview and the visible complication slot buttons should update straight away, and the watch face should pick up the change when the screen closes. Plain taps should keep opening the pickers as they do now.

Three rows hand their choice to a separate activity and store whatever extra comes back in onActivityResult: the accent color, the digital font and the complication layout. Each row has only a click listener, which calls startActivityForResult. The stored values come back under PREF_ACCENT_COLOR as a color string, and under PREF_FONT and PREF_COMPLICATION_CONFIG as ordinals. Nothing on the screen ever clears those keys. Once a user has picked something, the untouched default is reachable only by choosing an equivalent option by hand. The switches do not have this problem: tapping one again always restores its previous state.

Each default already exists as the fallback of its read. updateAccentColorView asks getString(PREF_ACCENT_COLOR, "#EF6C00"), and updateComplicationLayout asks getInt(PREF_COMPLICATION_CONFIG, 0), which indexes ComplicationLayout.values() and gives TWO_SIDE_BY_SIDE. The cleanest reset is to remove the key rather than write a default value over it. Removal lets every reader fall back to its own default, including whatever reads PREF_FONT for the watch face. That reader is probably WatchfaceConfig.load, and it probably uses 0 the same way this screen's getIntExtra fallback does. Writing "#EF6C00" or 0 here would duplicate those defaults in a second place, and they could drift apart. Removal also leaves the stored format alone: a key is either present with the same kind of value as before, or absent, which is already the state of a fresh install.

For the gesture I choose a long-press on the existing row views, through View.setOnLongClickListener. It needs no new layout resource, so nothing outside this class has to exist for it to work. A separate reset button would need a new view id, and a confirmation dialog would need new strings. Each listener returns true so the long-press is consumed. The platform then gives its usual long-press haptic on its own, and the ordinary click does not fire after it, so a reset never also opens the picker.

The three listeners share one private helper that takes the preference key. The helper removes the key with apply() and then refreshes whatever this screen shows for it. For PREF_ACCENT_COLOR that means updateAccentColorView, so the tint changes immediately. For PREF_COMPLICATION_CONFIG it means updateComplicationLayout, so mComplicationLayout and the slot button visibility follow the default layout. For PREF_FONT nothing is refreshed, matching the existing comment that nothing here displays the font. apply() writes to disk in the background but updates the in-memory map synchronously, so the getString and getInt calls inside the refresh methods already see the key as absent.

I considered putting the refresh inline in each listener instead of in one helper. That would spread the key-to-view mapping across onCreate, while onActivityResult already pairs each key with its refresh call. One small method keeps that pairing in one spot next to updateComplicationLayout.

Ordering in onCreate needs a check. mAccentColorImage is bound only at the very end of onCreate, after the accent row's listeners are attached. A long-press can only be delivered once the activity is on screen, by which point the image is bound, so updateAccentColorView is safe to call from the listener. The same holds for the slot buttons that updateComplicationLayout toggles.

Take a user who chose "#1E88E5" as accent color. Today, long-pressing the accent row does nothing, because the view has no long-click listener and the blue tint stays. With the change, the long-press removes PREF_ACCENT_COLOR, getString falls back to "#EF6C00", and the image is re-tinted orange at once. Now take a stored layout of FOUR. All three extra slot buttons are visible, and the first slot is offered only TYPE_LONG_TEXT. After a long-press on the layout row, getInt returns 0 and mComplicationLayout becomes TWO_SIDE_BY_SIDE. The second slot button stays visible, the third and fourth become GONE, and the next tap on the first slot is offered the short types again.

The reset does not touch complication providers already assigned to slots. Those are held by the system rather than by this screen. If the user moves from FOUR back to TWO_SIDE_BY_SIDE, the provider of the first slot may no longer match the types that layout allows. That is the same situation that choosing TWO_SIDE_BY_SIDE in the layout picker already creates, so it is no new edge case. Resetting a key that was never written is harmless, because remove on a missing key is a no-op and the refresh redraws the same default.

No broadcast is needed in the listener. onStop already sends BROADCAST_PREFS_UPDATED once when the screen closes, and that covers resets just as it covers toggles and picker results. The class comment describes how each chooser row behaves, so it gains a sentence about the long-press. Every other comment stays accurate, including the note in onActivityResult about a missing layout extra storing 0.

A Robolectric test could build the activity and seed PREF_ACCENT_COLOR with "#1E88E5". It should then call performLongClick on the accent row and assert that the key is gone and no chooser activity was started. It should do the same for PREF_COMPLICATION_CONFIG seeded with a FOUR ordinal, then check that the third and fourth slot buttons are GONE afterwards. A third case should seed PREF_FONT, long-press the font row, and check that the key is absent.

@@ -2,7 +2,8 @@
  * Settings screen for the watch face. Each switch starts from the default SharedPreferences and
  * writes its new state straight back on every click. Accent color, font and complication layout
  * are picked in separate activities started for result, and onActivityResult stores the extras
- * they return. Slot buttons open the wearable provider chooser, offering the types
+ * they return; long-pressing one of those three rows instead clears its stored value so the
+ * default applies again. Slot buttons open the wearable provider chooser, offering the types
  * Constants.supportedComplicationTypes allows for that slot under the current layout.
  * updateComplicationLayout keeps mComplicationLayout and the visible slot buttons in step with the
  * stored layout, and stopping the screen broadcasts BROADCAST_PREFS_UPDATED once.
@@ -88,6 +89,13 @@
                 startActivityForResult(new Intent(PreferencesActivity.this, ChooseFontActivity.class), REQ_CHOOSE_FONT);
             }
         });
+        mDigitalFontButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetChooserPreference(PREF_FONT);
+                return true;
+            }
+        });
 
         mSwitch24h = findViewById(R.id.switch_24h);
         // true is returned when the key was never written, matching WatchfaceConfig.load.
@@ -161,6 +169,13 @@
                 startActivityForResult(new Intent(PreferencesActivity.this, ChooseColorActivity.class), REQ_CHOOSE_COLOR);
             }
         });
+        mAccentColorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetChooserPreference(PREF_ACCENT_COLOR);
+                return true;
+            }
+        });
 
         mFirstComplicationButton = findViewById(R.id.btn_first_complication);
         mFirstComplicationButton.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +222,13 @@
             @Override
             public void onClick(View view) {
                 startActivityForResult(new Intent(PreferencesActivity.this, ChooseComplicationLayoutActivity.class), REQ_CHOOSE_COMPLICATION_LAYOUT);
+            }
+        });
+        mComplicationLayoutButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetChooserPreference(PREF_COMPLICATION_CONFIG);
+                return true;
             }
         });
 
@@ -285,6 +307,21 @@
         // Falls back to the same orange WatchfaceConfig uses when no accent has been chosen; the
         // stored string must be in a form Color.parseColor accepts, such as #RRGGBB.
         mAccentColorImage.setColorFilter(Color.parseColor(mSharedPreferences.getString(PREF_ACCENT_COLOR, "#EF6C00")));
+    }
+
+    /**
+     * Removes a chooser's stored value rather than writing a default, so every reader falls back
+     * to its own default exactly as on a fresh install. apply() updates the in-memory values at
+     * once, so the refresh below already reads the default; the font has no view here to refresh.
+     */
+    private void resetChooserPreference(String key) {
+        mSharedPreferences.edit().remove(key).apply();
+
+        if (PREF_ACCENT_COLOR.equals(key)) {
+            updateAccentColorView();
+        } else if (PREF_COMPLICATION_CONFIG.equals(key)) {
+            updateComplicationLayout();
+        }
     }
 
     private void updateComplicationLayout() {
